By-name text lookup only knows plain strings. When a name belongs to a plural resource, both by-name methods return the raw resource name, even if the caller passes a count. Text that depends on a number can therefore only be fetched by id, and a caller that has just the name ends up with an identifier in place of a sentence. Both by-name methods should return the correct plural form when a count is among the parameters. Names that resolve to strings, unknown names, and plural names without a count should give the same results as today.

Both getStringByName and getStringByNameFormatted ask getIdentifier for the type "string" and nothing else. A name declared as a plural is not a string, so getIdentifier returns 0, getString throws NotFoundException, and the catch returns the name. That fallback is sensible for a name that does not exist, but here the text exists and the caller may even have supplied the count. The by-id side already handles this through getQuantityString2 and getQuantityStringFormatted, so the gap is only in the by-name half.

Take a plural bags_left with the English forms "%d bag" and "%d bags". Today getStringByName("bags_left", 2) returns "bags_left", because the string lookup gives 0. With the new lookup the string id is still 0, but the parameters contain the Int 2, so the name is looked up again as "plurals" and the result is "2 bags". With the quantity 1 it is "1 bag". For getStringByName("bags_left", "2") the result stays "bags_left", since a String is not a count.

I considered a separate method for plurals by name. A caller that has only a name probably does not know which resource type stands behind it, and it would have to try one method and compare the result with the name before trying the other. Such a method would also have to reach the ResourceProvider interface before callers that depend on the interface could use it. Extending the two existing methods helps every caller at once and leaves their signatures alone.

The quantity has to come from the parameters, because neither signature has a place for it. I take the first Int among them, not strictly the first parameter, so that a text such as "%1$s has %2$d bags" works with a name in front. With two Ints, as in "%1$d of %2$d bags", the first one selects the form. That is a convention, so the comment on the helper states it. I accept only Int, which matches the quantity type of getQuantityStringFormatted. A Long or a numeric String leaves the name as the result, and I prefer that to a guess about what the value means.

The string lookup comes first and wins whenever it finds an id. A name that exists both as a string and as a plural therefore keeps giving the string, even when an Int is passed for formatting. If the name is in neither type, the plural id is 0 as well, getQuantityString throws NotFoundException, and the shared catch returns the name. Without an Int in the parameters the plural lookup is not attempted at all.

The two methods differ only in the context they read: localizedContext for getStringByName and the holder's context for getStringByNameFormatted. I put the lookup in one private helper that receives the context, so the string-then-plural order cannot drift apart between them. It also makes the plural rules right for each method. The US context selects forms by English rules, while the other follows the configured language, so in Polish the quantity 2 can select the "few" form.

One consequence deserves attention. All parameters are passed on to getQuantityString for formatting, so a plural whose placeholders do not fit them now throws a format exception where the name used to come back. Plain strings already behave that way in both methods, because the catch handles only NotFoundException, and I keep plurals consistent with that. It also has to be checked whether resource shrinking in the release build keeps plurals that are reached only by name.

Tests should pin the quantities 1 and 2 for a plural through both methods, with a non-English configuration for getStringByNameFormatted so that the choice of context is covered. They should also pin that a plural name without an Int and an unknown name with an Int both return the name, that a String before the Int does not prevent the match, and that a string resource formatted with an Int gives the same text as before. The constructor is unchanged, so BoardingPassMapperTest, which builds the class from a LocalizedContextHolder, needs no adjustment.

@@ -2,6 +2,8 @@
  * Resolves string resources through the holder's context. getStringByName looks names up through a
  * second context fixed to Locale.US, and every other method uses the holder's own configuration.
  * That US context is built once during construction.
+ * Both by-name methods accept the name of a string or of a plural. A plural takes its quantity from
+ * the first Int among the parameters.
  */
 package app.common
 
@@ -30,14 +32,8 @@
         return context.createConfigurationContext(baseConfiguration)
     }
 
-    override fun getStringByName(resourceName: String, vararg params: Any) = try {
-        // An unknown name gives id 0. getString then throws NotFoundException, and the catch
-        // returns the name itself.
-        val resId = localizedContext.resources.getIdentifier(resourceName, "string", localizedContext.packageName)
-        localizedContext.resources.getString(resId, *params)
-    } catch (exception: Resources.NotFoundException) {
-        resourceName
-    }
+    override fun getStringByName(resourceName: String, vararg params: Any) =
+            findTextByName(localizedContext, resourceName, params)
 
     override fun getQuantityString2(resId: Int, value: Int): String {
         return context.resources.getQuantityString(resId,value)
@@ -46,12 +42,8 @@
     override fun getQuantityStringFormatted(resId: Int, quantity: Int, vararg params: Any) =
             context.resources.getQuantityString(resId, quantity, *params)
 
-    override fun getStringByNameFormatted(resourceName: String, vararg params: Any)  = try {
-        val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
-        context.resources.getString(resId, *params)
-    } catch (exception: Resources.NotFoundException) {
-        resourceName
-    }
+    override fun getStringByNameFormatted(resourceName: String, vararg params: Any) =
+            findTextByName(context, resourceName, params)
 
     override fun getStringFormatted(resId: Int, vararg params: Any) =
             context.getString(resId, *params)
@@ -67,4 +59,27 @@
     } catch (exception: Resources.NotFoundException) {
         value.toString()
     }
+
+    /**
+     * Looks the name up in the resources of [source], first as a string and then as a plural. The
+     * first Int in [params] selects the plural form, and all params are used for formatting. Without
+     * an Int there is no quantity, so the name of a plural is returned as it is.
+     */
+    private fun findTextByName(source: Context, resourceName: String, params: Array<out Any>): String = try {
+        val resources = source.resources
+        val stringId = resources.getIdentifier(resourceName, "string", source.packageName)
+        val quantity = params.filterIsInstance<Int>().firstOrNull()
+        when {
+            stringId != 0 -> resources.getString(stringId, *params)
+            quantity != null -> {
+                // A name that is no plural either gives id 0. getQuantityString then throws
+                // NotFoundException, and the catch returns the name itself.
+                val pluralId = resources.getIdentifier(resourceName, "plurals", source.packageName)
+                resources.getQuantityString(pluralId, quantity, *params)
+            }
+            else -> resourceName
+        }
+    } catch (exception: Resources.NotFoundException) {
+        resourceName
+    }
 }
